The favourites screen test for audio covers only a clip that is ready immediately, so the player is already running when the screen closes. On a slow connection a user can tap play and leave while the clip is still loading, and nothing checks that the sound does not start after the screen has gone. Please cover leaving during loading as well. In both situations the player must be released when the screen closes and still be released once any remaining queued work has run. Keep the existing checks for audio that is already playing.

The present audio test registers its clip with a duration of 60000 and a preparation delay of 0. It then idles the main looper and asserts that the last recorded player is playing. After that it pauses, stops and destroys the screen and expects the shadow player to be in the END state. That pins down one moment only: closing while sound is already coming out.

The gap comes from the fixed 0. With no delay, the prepare and start work is due at once, so a single idle carries the player straight through to playing. The test never closes the screen while a clip is still on its way. That is the more delicate moment for this screen, because cleanup that only looks at a player which is currently playing would pass today's test and still let a loading clip begin after the user has left. Whether the adapter handles that moment properly is something I still have to check by running the new case; the present test gives no answer either way.

The two situations differ in just two values: how long the clip takes to get ready, and whether it should be heard just before the close. Everything else, from recording the players to destroying the screen, is the same sequence. So I turn the existing body into a shared check that takes those two values, and let each test state its own pair. Copying the whole sequence into a second test would also work, but the copies could drift apart, and the order of pause, stop and destroy is exactly what both cases must share. The existing test keeps its name and passes 0 and true, which is what it does now.

For the loading case I choose a delay of 5000. Under the present lines, a delay of 0 gives isPlaying() as true after the idle, and the assertion passes; putting 5000 there instead would leave the prepared callback waiting in the future, isPlaying() would be false, and assertTrue would fail before the close was ever reached. Under the new lines the pair 5000 and false expects that false and moves on to the close, while 0 and true expects the player to be running exactly as before.

The looper call matters here. Idling runs what is due at the current test time and does not move the clock forward, so a clip due in 5000 ms stays unprepared without any real waiting. The comment that says the player is already playing after the idle is true only for the zero delay, so it has to be reworded, and so does the comment that says the clip has no preparation delay.

Checking the state immediately after destroy is necessary but does not say what happens later. A callback or a start request left in the queue could still touch the player when its time comes. So after the first END check I run the main looper to the end of its tasks, which takes the clock past any scheduled preparation, and check END again. This applies to both cases. For the playing clip it is a slightly stricter demand than today, since work the adapter leaves queued would now run against a released player; if that makes trouble, it is a real fault of the closing path and not of the test.

The check before the close becomes an equality against the expected value, so the strictness for the playing clip is unchanged: it must still be true. I give that assertion a short message, because a bare mismatch of true and false would not tell the reader which moment failed. The assertTrue import goes, since the check it served takes another form, and the opening comment has to speak of two audio cases instead of one.

What the tests should pin down is therefore small and concrete. A ready clip plays, then ends with the screen. A loading clip is not playing when the screen closes, ends with it too, and its player remains released after the moment it would have become ready. No production behaviour changes.

@@ -1,13 +1,13 @@
 /*
  * Drives the favourites screen under Robolectric using the shared Screens helpers, which set up
  * before and tidy up after each test. One test signs in and polls the list until it holds a known
- * article. The other starts audio through the list's adapter and checks that the shadow player
- * reaches END once the activity has been paused, stopped and destroyed.
+ * article. The other two start audio through the list's adapter, one with a clip that is ready at
+ * once and one with a clip that is still loading, and check that the shadow player reaches END
+ * once the activity has been paused, stopped and destroyed, and stays there.
  */
 package com.eldero.android.product.appproject.sdzwfw.favorite;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -70,28 +70,51 @@
 
     @Test
     public void audioPlayingInTheFavouritesStopsWhenTheScreenCloses() throws Exception {
+        assertAudioStopsOnClose(0, true);
+    }
+
+    @Test
+    public void audioStillLoadingInTheFavouritesStopsWhenTheScreenCloses() throws Exception {
+        // The looper's clock does not reach the delay before the close, so the clip is not ready.
+        assertAudioStopsOnClose(5000, false);
+    }
+
+    /**
+     * Opens the favourites, starts a clip that takes preparationDelay ms to get ready, and closes
+     * the screen. playingOnClose says whether the clip must be playing just before the close;
+     * either way the close must release its player, and the player must stay released.
+     */
+    private static void assertAudioStopsOnClose(int preparationDelay, boolean playingOnClose)
+            throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
         // The create listener records every MediaPlayer made from here on; the last one recorded
         // is taken as the adapter's player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         String audio = "http://127.0.0.1/audio/favourite.mp3";
-        // The shadow player knows this URL with a 60000 ms duration and no preparation delay, so
-        // it can prepare the source with no network.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The shadow player knows this URL with a 60000 ms duration and the given preparation
+        // delay, so it can prepare the source with no network.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio),
+                new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
         ActivityController<SdFavoriteActivity> screen = Robolectric.buildActivity(SdFavoriteActivity.class,
                 Screens.started(SdFavoriteActivity::start)).setup();
         SingleLayoutListView list = screen.get().findViewById(R.id.infolist);
         InfoListAdapter adapter = (InfoListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         adapter.playAudio(audio, 0, new ImageView(screen.get()), new TextView(screen.get()), null);
-        // Idling the main looper runs the queued prepare and start work, so the player is already
-        // playing when the assertion runs.
+        // Idling the main looper runs only the work that is due now. Without a preparation delay
+        // that includes prepare and start, so the player is already playing when the assertion
+        // runs; with a delay the clip is still loading.
         shadowOf(Looper.getMainLooper()).idle();
         MediaPlayer player = players.get(players.size() - 1);
-        assertTrue(player.isPlaying());
+        assertEquals("playing just before the close", playingOnClose, player.isPlaying());
 
         // Pausing, stopping and destroying the screen, in that order, must release the player, and
         // END is the shadow state that release leaves.
         screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // Running everything still queued goes past the time a loading clip would have been ready;
+        // nothing left behind may bring the player back.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
